The wallpaper page of onboarding leaves almost no trace in logcat. When a user ends up with the wrong wallpaper, or never sees the preview of the current one, nothing tells whether the storage permission was denied, the request was interrupted, the bundled image could not be decoded, the device forbids wallpaper changes, or the user chose to keep what they had. The single failure that is reported is a bare stack trace without context. Make each of these outcomes recognisable in the log under one filter, without changing what the page does.

The page makes several decisions that end quietly. The permission callback either reveals the preview or does nothing, the next button either applies the bundled image or skips that, and the wallpaper code either succeeds, prints a stack trace or has no effect. From the outside, many of these look identical: the user moves on and the home screen shows something unexpected. What I want is that a logcat capture alone says which path was taken.

The only diagnostic in the wallpaper code is the printStackTrace call in the IOException handler. On Android that output goes through the standard error stream, so it lands under a generic tag, mixed with whatever else the process prints there, and without a word on what was being attempted. Replacing it with Log.e, a message and the exception keeps the stack trace and makes it findable. The comment above it says the exception is only printed, so it has to say logged instead.

I want one tag for the whole page, held as a private constant in the companion object. At nineteen characters it fits within the 23-character tag limit that older platform releases impose. Nothing outside the class needs it, so it stays private and the factory method beside it is untouched.

The permission callback is the first real gap. Its condition requires a non-empty grantResults with a granted first entry, and the comment there already admits that an empty array is treated like a denial. That is fine for the page, but poor for diagnosis, because an interrupted request and a refusal call for different answers. Take an empty array: today the condition is false and the callback leaves no record. With the new lines the same array yields a warning that the request was interrupted, and the page behaves as before. Take an array holding -1, the platform's denied value: today it is just as silent, and afterwards it yields a warning that names the API level and whether a rationale is advised.

The API level matters because storage permission behaves differently across releases; on recent ones an app targeting them may be refused without any dialog. The rationale flag matters because, after a denial, false usually means the system will not ask again. I treat it as a hint and not as proof, which is why the message reports the raw flag and leaves the conclusion to the reader. Fragment already offers shouldShowRequestPermissionRationale, so no new dependency is involved. The query is made only in the denied branch, where it has meaning.

That connects to the tap on the current-wallpaper card. Without the permission, the handler asks again and returns. If the system no longer shows its dialog, the user taps and sees nothing happen, which is the kind of behaviour that gets described as a broken button. A line just before the request makes the tap itself visible, and the denial that probably follows it explains the rest. I keep it at debug level, since the tap is ordinary and the interesting warning comes from the callback.

When the page becomes visible, setMenuVisibility checks the permission and then reaches for the view through requireView. If the visibility signal arrives before the view exists, that throws. I log the state ahead of the first requireView call: whether the permission is granted, whether a context is attached, and whether the view is created. The context is worth including because a missing one can also make the permission look absent, which would otherwise be confused with a user's refusal. To log the same answer the branch acts on, I hold the result of hasPermission in a local value and test that, so the check still runs once.

I do not add a guard for the missing view here. That would alter behaviour, and whether returning early is right depends on how the pager drives the page, which would have to be checked first. The log line gives that later decision something to stand on.

For the next button I log the value of selected before it is acted on. When it is false, nothing is set, so none of the wallpaper messages can appear, and silence would be ambiguous between a deliberate choice and a lost log. One line at info level settles it: a value of false means the user kept the current wallpaper on purpose, and true means the wallpaper messages should follow.

Inside the wallpaper code, the sizes come first. The code suggests width and height, then reads back what the manager reports, and the two need not agree. Suppose the suggestion is 1080 by 2340 and the manager reports 2160 by 2340: the bundled image is stretched to twice the width, and today no record explains the distorted look. Afterwards the log states both pairs. Had the manager reported 0 for a dimension, a second line says at error level that the scaled image will be unusable, before the scaling is attempted with the same arguments as today.

The decode step is nested directly inside the scaling call, so a null from BitmapFactory surfaces as a NullPointerException from within the bitmap code. I pull the decode into its own value so it can be examined. If it is null, an error names the cause, and the scaling call still receives the null and still throws. If it is present, its width and height are logged, which together with the target size gives the full scaling picture. Swallowing the null and carrying on would be a behaviour change and would hide a packaging fault.

Then there is the case where nothing throws and nothing changes. A device may not support wallpapers, or a policy may forbid setting them, and setBitmap probably returns quietly then. WallpaperManager can answer both questions, the first from API 23 and the second from API 24, so I put them in a small private helper with the matching version checks. It only warns. I do not skip the setBitmap call on a negative answer, because the task is to explain the outcome and not to decide it. For the same reason the message after setBitmap says the call returned without an error, and does not claim that the wallpaper changed.

What goes into these messages is limited to flags, sizes, the API level and the exception. No image data or anything identifying the user is written. Levels follow use: debug for normal state, info for the user's choice and the completed call, warning for refusals and device restrictions, error for failures that cost the user the bundled wallpaper.

Tests should pin the distinctions, since they are the purpose. With a shadowed log, an empty result array should give the interrupted message, a denied entry the denial message, and a granted entry neither warning. An IOException from setBitmap should produce one error entry carrying that same exception, and should still not escape. I would also check that pressing next with selected false logs that value and leaves setBitmap uncalled, so that the diagnostics are shown not to disturb the flow.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 
 class OnboardingWallpaper : Fragment(), View.OnClickListener {
     companion object {
+        /**
+         * Shared by every log line of this page, so that one logcat filter shows the whole flow.
+         */
+        private const val TAG = "OnboardingWallpaper"
+
         fun newInstance(): OnboardingWallpaper {
             return OnboardingWallpaper()
         }
@@ -82,6 +88,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == PERMISSION_REQUEST_CODE){
+            // The page treats an interrupted request and a denial alike, only the log tells them
+            // apart.
+            if(grantResults.isEmpty()){
+                Log.w(TAG, "Storage permission request was interrupted, no answer delivered")
+            } else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG, "Storage permission granted, showing the current wallpaper")
+            } else {
+                // After a denial, false usually means that the system will not show its dialog
+                // again, so further taps on the current-wallpaper card seem to do nothing.
+                val rationaleAdvised = shouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                Log.w(TAG, "Storage permission denied on API ${Build.VERSION.SDK_INT}, " +
+                        "rationale advised=$rationaleAdvised")
+            }
+
             // An empty grantResults, as when the request is interrupted, is treated like a denial
             // and leaves the no-permission view showing.
             if(grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -122,7 +143,12 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if(menuVisible){
-            if(!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            val storageGranted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // Logged ahead of the first requireView call, so the state is on record even when that
+            // call throws. Without a context the permission can also be reported as missing.
+            Log.d(TAG, "Page shown: storage permission granted=$storageGranted, " +
+                    "context attached=${context != null}, view created=${view != null}")
+            if(!storageGranted){
                 requireView().findViewById<View>(LauncherR.id.nopermission).visibility = View.VISIBLE
                 requireView().findViewById<CardView>(LauncherR.id.currentCard).visibility = View.GONE
                 // Returning here keeps the preview hidden until onRequestPermissionsResult reports
@@ -168,6 +194,7 @@
                 // Without the permission, the tap only asks for it and leaves selected and the
                 // highlight unchanged.
                 if(!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    Log.d(TAG, "Current wallpaper tapped without storage permission, asking for it")
                     askPermissions()
                     return
                 }
@@ -183,6 +210,9 @@
 
         requireView().findViewById<Button>(LauncherR.id.next_button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                // This is the only trace of a user who keeps the current wallpaper, because
+                // setWallpaper and its log lines are skipped then.
+                Log.i(TAG, "Leaving the wallpaper page, apply bundled wallpaper=$selected")
                 // When selected is false, nothing is set and the device keeps its current
                 // wallpaper. In both cases the activity then moves to the next page.
                 if(selected)
@@ -216,20 +246,52 @@
         wallpaperManager.suggestDesiredDimensions(width, height)
         val imgWidth = wallpaperManager.desiredMinimumWidth
         val imgHeight = wallpaperManager.desiredMinimumHeight
+        Log.d(TAG, "Suggested wallpaper size ${width}x$height, " +
+                "size reported back ${imgWidth}x$imgHeight")
+        if(imgWidth <= 0 || imgHeight <= 0){
+            Log.e(TAG, "Reported wallpaper size is not positive, the scaled image will be unusable")
+        }
+        val bundledWallpaper = BitmapFactory.decodeResource(
+            resources,
+            R.drawable.wall
+        )
+        // Scaling a missing bitmap still throws below, the error line only names the cause first.
+        if(bundledWallpaper == null){
+            Log.e(TAG, "Bundled wallpaper could not be decoded")
+        } else {
+            Log.d(TAG, "Bundled wallpaper decoded at " +
+                    "${bundledWallpaper.width}x${bundledWallpaper.height}")
+        }
         val wallpaperBitmap = Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(
-                resources,
-                R.drawable.wall
-            ), imgWidth, imgHeight, true
+            bundledWallpaper, imgWidth, imgHeight, true
         )
-        // An IOException from setBitmap is only printed, so onboarding goes on with the old
+        logWallpaperRestrictions(wallpaperManager)
+        // An IOException from setBitmap is only logged, so onboarding goes on with the old
         // wallpaper still in place.
         try {
             wallpaperManager.setBitmap(wallpaperBitmap)
+            Log.i(TAG, "Setting the bundled wallpaper returned without an error")
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "Bundled wallpaper could not be set at ${imgWidth}x$imgHeight", e)
+        }
+
+    }
+
+    /**
+     * Warns when the device itself stands in the way of a new wallpaper, since setBitmap may then
+     * have no effect without throwing. It only logs, and the caller goes on either way.
+     */
+    private fun logWallpaperRestrictions(wallpaperManager: WallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!wallpaperManager.isWallpaperSupported) {
+                Log.w(TAG, "Wallpapers are not supported for this user or device")
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!wallpaperManager.isSetWallpaperAllowed) {
+                Log.w(TAG, "Changing the wallpaper is not allowed by the device policy")
+            }
+        }
     }
 
     override fun onClick(v: View?) {
